On the destination picker, the root folder list always reopens at the top after the screen has switched to the file list and back. Someone who has scrolled far down a long list loses their place each time and has to find it again. The root folder list should come back where the user left it. The file list should keep behaving as it does today.

`setAdapter` serves both lists with one RecyclerView. For `FileTypeAdapter.Files` it attaches `filesAdapter`, for anything else `rootFoldersAdapter`, and it then assigns a fresh `LinearLayoutManager(context)`. The scroll position lives in the layout manager, so replacing that object discards it. Nothing in `setAdapter` reads the old position first, which is why the root folder list restarts at its first row.

The layout manager can already export its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, including the pixel offset of the anchor row. I use that pair and keep the resulting `Parcelable` in a fragment field next to `rootFoldersJob`. Recording only the first visible index would lose the offset and shift the list slightly. Reusing a single layout manager would not help either, because assigning a different adapter removes the laid-out rows, and the layout manager then starts again from row 0.

The order matters. The state has to be read before `this.adapter` is reassigned, because at that point the attached adapter still says which list the position belongs to, and its rows are still laid out. I therefore save only when the attached adapter is `rootFoldersAdapter`, and restore only when the requested type is not `FileTypeAdapter.Files`. I leave the file list out on purpose: its contents probably change with the folder being browsed, so an old position could land on an unrelated file.

Take 30 root folders with row 18 at the top of the viewport. The type switches to `Files` and later back. Under the present lines, the new layout manager has no position to start from and lays out from row 0. Under the new lines, the switch to `Files` stores a state anchored at row 18, and the switch back hands that state to the new layout manager, so row 18 is at the top again. If the list has shrunk to 5 folders in the meantime, `LinearLayoutManager` finds anchor 18 out of range, ignores it and starts at row 0, so no bounds check is needed here. On the very first call no adapter is attached and the field is null, so nothing is saved or restored. If the root folder type is delivered twice in a row, the state is saved and restored within the same call, so the list keeps its place then too.

The field lives only as long as the fragment instance, which is enough for switching between lists. A test should scroll the root folders, switch to `Files` and back, and check both the first visible row and its offset. It should also scroll the files before switching back, to show that their position does not leak into the root folder list, and cover the shortened list. A last check is that a switch to `Files` still begins with a layout manager that has received no saved state.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -62,6 +63,12 @@
      * applied.
      */
     private var rootFoldersJob: Job? = null
+    /**
+     * Scroll position of the root folder list, taken when its adapter is about to be replaced and
+     * given back when the list is shown again. The file list has no counterpart, because its
+     * contents depend on the folder being browsed.
+     */
+    private var rootFoldersScrollState: Parcelable? = null
 
     override fun onDestroyView() {
         // The keys must be built exactly as in initResultListener, including the parentId suffix,
@@ -341,6 +348,12 @@
                 else -> { rootFoldersAdapter.listType = ListType.List }
             }
 
+            // The position has to be read before the adapter is replaced: only then does the
+            // attached adapter still tell which list the position belongs to.
+            if (this.adapter === rootFoldersAdapter) {
+                rootFoldersScrollState = layoutManager?.onSaveInstanceState()
+            }
+
             this.adapter = when (adapter) {
                 FileTypeAdapter.Files -> {
                     filesAdapter
@@ -351,7 +364,14 @@
             // follows the adapter that is now shown.
             requireActivity().invalidateOptionsMenu()
 
-            layoutManager = LinearLayoutManager(context)
+            val newLayoutManager = LinearLayoutManager(context)
+            if (adapter != FileTypeAdapter.Files) {
+                // A new layout manager starts at the top, so the root folders get their last
+                // position back. An anchor beyond the end of a shortened list is ignored by
+                // LinearLayoutManager.
+                rootFoldersScrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+            }
+            layoutManager = newLayoutManager
 
             binding.recyclerView.setPadding(
                 0,
